The splash screen can hang for good: if the version request or any of the five data requests never answers, with neither result nor error, nothing ever shows the retry dialog. When a retry does happen, every data load is fired again, even those that already succeeded. That re-arms the countdown and cancels a skip the user already made. A skip tapped while config info is still pending is also undone when it arrives. I want each stage to give up after a fixed wait and offer the usual retry. Retries should repeat only what is missing. A skip should stay a skip, and the main page must open only once.

Today the splash runs in two stages. requestConfigData shows loading and asks for version config. showVersionConfig then calls hideSystemUi, which fires five loads: banners, ticket message, activity config, config info and award messages. Each callback sets its flag and calls tryEnterMainPage. Nothing is watching time. Only a real answer moves things on, and a failure has to come back through showError to reach a retry dialog. If a request simply never answers, the screen stays as it is. In the version stage the loading indicator keeps spinning. In the data stage the countdown runs out and nothing follows. Either way the user has no way forward.

The retry path has its own weakness. Both dialog confirms call hideSystemUi once versionChecked is true, and hideSystemUi requests all five loads without looking at the flags. Suppose four loads succeeded and the fifth failed. The retry still sends four needless requests. Worse, config info comes back again, and showConfigInfo always calls startCountDown. That sets skipped back to false and makes the user sit through another three seconds, even if they already skipped or the countdown already ran out.

The same reset happens on first load. The skip layout is visible from initData, before the countdown starts, so skip can be tapped while config info is still in flight. Say skip is tapped at 1 s, config info arrives at 2 s and award messages at 2.5 s. With the present lines, the check in showConfigInfo fails because goodsLoaded is still false. startCountDown then clears skipped, the award message at 2.5 s is blocked too, and entry waits until about 5 s. With the new lines, showConfigInfo starts the countdown only when skipped is false. The skip survives, and the award message at 2.5 s opens the main page.

For the missing time limit I add a watchdog, a Runnable posted on a main-looper Handler with a LOAD_TIMEOUT_MILLIS of 15000. A second CountDownTimer would also work, since that class is already in use. But I only need a single delayed callback, and removeCallbacks gives me an idempotent cancel without another nullable field. requestConfigData arms the watchdog after asking for version config. showVersionConfig disarms it on arrival. hideSystemUi arms it again whenever it actually requests something. showError disarms it because the retry dialog or login takes over. A small onDataLoaded helper, which every data callback now calls instead of calling tryEnterMainPage directly, disarms it once all five data flags are true. onDestroy and jumpToLogin's branch in hideSystemUi cancel it as well.

When the watchdog fires, onLoadTimeout first returns if the main page was already entered, the activity is finishing, or both stages are complete. Otherwise it writes a line into errorText in the same style as the existing codes: "request timeout error -5 ：" followed by the names of the loads that have not answered. It then picks the load error dialog or the no-network dialog by connectivity, the same way showError does, and dismisses loading. I reuse those dialogs rather than adding a timeout dialog. Their confirm already does the right thing: requestConfigData before versionChecked, hideSystemUi after it. Their fields already stop a second copy from stacking if an error and a timeout both land.

Take activity config hanging after the other four data loads succeed. Today the splash waits forever. With the new lines, after 15000 ms errorText reads "request timeout error -5 ：activity". Confirming calls hideSystemUi, which now sends only loadActivityConfig and re-arms the watchdog. Config info is not asked for again, so the countdown is not restarted.

Making hideSystemUi selective is the core of the retry change. Each presenter call is guarded by its own flag, kept in the existing order. If nothing is missing, hideSystemUi just runs the entry check. I keep the name and its public visibility, because the dialogs, onActivityResult and showVersionConfig all call it. Outside callers may exist too.

Selective retry brings one risk: loaded data can outlive a session change. A -2005 session error sends the user to login, and onActivityResult reruns hideSystemUi for REQUEST_LOGIN_CODE and for 900. Data gathered under the old session, such as the ticket message, is probably tied to the user. So both branches first call resetDataStage. It cancels the watchdog, clears the five data flags and nulls the four stored results, so the whole data stage is fetched fresh under the new login. Request code 900 most likely does not come from a finished data stage, so resetting there costs at most some extra requests. versionChecked and checkMode are left alone, because version config does not depend on login.

Duplicate answers become more likely now, because a retry can re-request a load whose first request is still in flight. Today a second callback arriving between finish() and onDestroy could pass the check again and start a second main screen. I add mainPageEntered. tryEnterMainPage returns at once when it is set, and sets it (and cancels the watchdog) just before navigating. The seven-flag condition and the channel branches stay as they are. A late first answer that arrives after a timeout dialog is up is welcome: it sets its flag, and if it was the last one the main page opens and onDestroy dismisses the dialog.

The update path needs checking. showVersionConfig cancels the watchdog on entry, and the update branch never calls hideSystemUi, so no timeout fires behind UpdateAppActivity. Review mode and the normal path both go through hideSystemUi and get their own timer. versionChecked is still set after hideSystemUi returns, so by the time the data-stage watchdog can fire it is true. describePendingLoads then lists data loads rather than "version".

Several comments become false and need mending: the file header's description of five loads and of retries, the confirm comment in showLoadConfigErrorDialog that says every load is repeated, hideSystemUi's javadoc, the onActivityResult comment, the showConfigInfo comment about the countdown restart, tryEnterMainPage's javadoc and the onDestroy comment. The new Handler and Looper imports are the only additions from the platform.

A test should pin several behaviours. With a stub presenter that never answers, the load error dialog appears after LOAD_TIMEOUT_MILLIS and errorText names the stuck load. A retry after four successes calls only the missing presenter. Once config info is loaded, a retry does not restart the countdown. A skip tapped before config info arrives still lets the last load enter without a new countdown. After a login result, all five loads are requested again. Two callbacks for the same load after entry start MainActivity only once.

@@ -2,11 +2,12 @@
  * Splash screen that loads app configuration in stages before it opens the main page. Version
  * config is requested first. Its callback picks review mode, switches server domains, may send the
  * user to an update screen, and otherwise calls hideSystemUi, which either opens login or starts
- * five more loads. Each load callback stores its result, sets a flag and calls tryEnterMainPage,
- * which navigates only once all six load flags and skipped are true, so the last event to arrive
- * triggers entry. skipped comes from the three-second countdown, the skip button, or a tap on a
- * start image that carries a uri; failures show a retry dialog that resumes from the stage
- * reached.
+ * those of the five data loads that are still missing. Each load callback stores its result, sets
+ * a flag and calls tryEnterMainPage, which navigates only once, when all six load flags and
+ * skipped are true, so the last event to arrive triggers entry. skipped comes from the
+ * three-second countdown, the skip button, or a tap on a start image that carries a uri. Failures,
+ * and a stage that gets no answer within the load timeout, show a retry dialog that resumes from
+ * the stage reached and repeats only the loads that have not finished.
  */
 package com.ql.prizeclaw.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      * onActivityResult reruns hideSystemUi for this request code and for 900.
      */
     private static final int REQUEST_LOGIN_CODE = 1000;
+    /**
+     * How long one stage may wait for its answers before the retry dialog is shown; the version
+     * stage and the data stage each get the full time.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 15000;
 
     private TextView countDownText;
     private TextView errorText;
@@ -127,6 +135,22 @@
      */
     private CommenTipsDialog notNetDialog;
     private CommenTipsDialog loadErrorDialog;
+    /**
+     * Posts loadTimeoutRunnable while a stage is waiting for answers; startLoadWatchdog and
+     * cancelLoadWatchdog keep at most one of it pending.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once tryEnterMainPage opens a main screen, so a late or repeated answer cannot open a
+     * second one before the splash is gone.
+     */
+    private boolean mainPageEntered;
 
 
     /**
@@ -189,6 +213,9 @@
         if (NetUtil.isNetworkConnected(getContext())) {
             showLoading(UIUtil.getString(getContext(), R.string.app_request_data_config_loading), false);
             versionConfigPresenter.loadVersionConfig();
+            // A version config that never answers ends in the retry dialog instead of endless
+            // loading.
+            startLoadWatchdog();
         } else {
             errorText.setText("not network error -1");
             showNoNetworkDialog();
@@ -206,8 +233,9 @@
         loadErrorDialog.setDismissListener(new OnConfirmListener() {
             @Override
             public void onConfirm(View view, BaseDialog dialog) {
-                // A failure after version config only needs the data loads repeated, while one
-                // before it restarts from version config; flags already true stay true.
+                // A failure after version config only needs the missing data loads repeated,
+                // while one before it restarts from version config; flags already true stay true
+                // and their loads are not sent again.
                 if (versionChecked) {
                     hideSystemUi();
                 } else {
@@ -262,19 +290,42 @@
     }
 
     /**
-     * Starts the data stage: with saved login info and a non-empty ssid it fires five loads, and
-     * each callback checks entry itself, so their order does not matter; otherwise it opens login
-     * instead.
+     * Starts the data stage: with saved login info and a non-empty ssid it requests each of the
+     * five loads whose flag is still false and arms the load timeout; each callback checks entry
+     * itself, so their order does not matter. When nothing is missing it only runs the entry
+     * check. Without login info it opens login instead.
      */
     public void hideSystemUi() {
         TLog.debug(TAG + " requestActivityConfigAndOtherData>>>>>>>>>>>>> getBaseUrl " + AppControlManager.getBaseUrl());
         if (new UserModelImpl().getLoginInfo() != null && !TextUtils.isEmpty(AcountManager.getSsid())) {
-            bannersConfigPresenter.loadBanners(4);
-            ticketMessagePresenter.loadTicketMessage();
-            activityConfigPresenter.loadActivityConfig("activity_preload");
-            configInfoPresenter.loadConfigInfo();
-            hpAwardMessagePresenter.loadAwardMessages();
+            boolean requested = false;
+            if (!bannersLoaded) {
+                bannersConfigPresenter.loadBanners(4);
+                requested = true;
+            }
+            if (!ticketMessageLoaded) {
+                ticketMessagePresenter.loadTicketMessage();
+                requested = true;
+            }
+            if (!activityConfigLoaded) {
+                activityConfigPresenter.loadActivityConfig("activity_preload");
+                requested = true;
+            }
+            if (!configInfoLoaded) {
+                configInfoPresenter.loadConfigInfo();
+                requested = true;
+            }
+            if (!goodsLoaded) {
+                hpAwardMessagePresenter.loadAwardMessages();
+                requested = true;
+            }
+            if (requested) {
+                startLoadWatchdog();
+            } else {
+                tryEnterMainPage(jumpUri);
+            }
         } else {
+            cancelLoadWatchdog();
             jumpToLogin(false);
         }
     }
@@ -283,10 +334,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled login, reruns the login check, so a user who is
-        // still not logged in sees login again.
+        // still not logged in sees login again. A new login may change the session, so every data
+        // load is repeated rather than only the missing ones.
         if (requestCode == REQUEST_LOGIN_CODE) {
+            resetDataStage();
             hideSystemUi();
         } else if (requestCode == 900) {
+            resetDataStage();
             hideSystemUi();
         }
     }
@@ -337,6 +391,100 @@
         }
     }
 
+    /**
+     * Arms the load timeout for the stage that was just requested, replacing any pending one.
+     */
+    private void startLoadWatchdog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadWatchdog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * True once all five loads of the data stage have reported a result.
+     */
+    private boolean isDataStageComplete() {
+        return configInfoLoaded && activityConfigLoaded && bannersLoaded && ticketMessageLoaded && goodsLoaded;
+    }
+
+    /**
+     * Forgets every result of the data stage so the next hideSystemUi requests all five loads
+     * again; version config and review mode stay as they are.
+     */
+    private void resetDataStage() {
+        cancelLoadWatchdog();
+        configInfoLoaded = false;
+        activityConfigLoaded = false;
+        bannersLoaded = false;
+        ticketMessageLoaded = false;
+        goodsLoaded = false;
+        actConfig = null;
+        ticketMessage = null;
+        banners = null;
+        goodsList = null;
+    }
+
+    /**
+     * Names the loads of the current stage that have not answered yet, for the error text.
+     */
+    private String describePendingLoads() {
+        List<String> pending = new ArrayList<>();
+        if (!versionChecked) {
+            pending.add("version");
+        } else {
+            if (!configInfoLoaded) {
+                pending.add("config");
+            }
+            if (!activityConfigLoaded) {
+                pending.add("activity");
+            }
+            if (!bannersLoaded) {
+                pending.add("banners");
+            }
+            if (!ticketMessageLoaded) {
+                pending.add("ticket");
+            }
+            if (!goodsLoaded) {
+                pending.add("award");
+            }
+        }
+        return TextUtils.join(",", pending);
+    }
+
+    /**
+     * Runs when a stage has had no answer for LOAD_TIMEOUT_MILLIS and shows the same retry dialogs
+     * as a failed request; their confirm repeats only what is still missing.
+     */
+    private void onLoadTimeout() {
+        if (mainPageEntered || isFinishing()) {
+            return;
+        }
+        if (versionChecked && isDataStageComplete()) {
+            return;
+        }
+        errorText.setText("request timeout error -5 ：" + describePendingLoads());
+        if (NetUtil.isNetworkConnected(getContext())) {
+            showLoadConfigErrorDialog();
+        } else {
+            showNoNetworkDialog();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Called by each data load callback after it stores its result: it disarms the load timeout
+     * once the fifth load is in and then runs the entry check.
+     */
+    private void onDataLoaded() {
+        if (isDataStageComplete()) {
+            cancelLoadWatchdog();
+        }
+        tryEnterMainPage(jumpUri);
+    }
+
 
     /**
      * 跳转登录
@@ -350,11 +498,17 @@
 
     /**
      * Runs after every result and every skip; it returns silently until the last of the seven
-     * flags is true, then opens one main screen and finishes the splash.
+     * flags is true, then opens one main screen and finishes the splash. Once it has done so,
+     * later calls return silently too.
      */
     protected void tryEnterMainPage(final String uri) {
+        if (mainPageEntered) {
+            return;
+        }
         // 所有数据配置接口请求完毕
         if (versionChecked && configInfoLoaded && activityConfigLoaded && bannersLoaded && ticketMessageLoaded && skipped && goodsLoaded) {
+            mainPageEntered = true;
+            cancelLoadWatchdog();
             String channel = ChannelManager.getChannel(getApplicationContext());
             // In review mode with a channel present, the B-package main screen is chosen by
             // channel id 1, 4 or 7; any other channel opens the main page.
@@ -412,8 +566,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from opening the main page after this activity is
-        // gone; dialogs are dismissed only if still attached, with state loss allowed.
+        // gone, and dropping the load timeout keeps it from showing a dialog afterwards; dialogs
+        // are dismissed only if still attached, with state loss allowed.
         cancelCountDown();
+        cancelLoadWatchdog();
         if (notNetDialog != null) {
             if (notNetDialog.isAdded()) {
                 notNetDialog.dismissAllowingStateLoss();
@@ -458,6 +614,8 @@
 
     @Override
     public void showVersionConfig(VersionConfig config) {
+        // The version stage has answered; hideSystemUi arms the timeout again for the data stage.
+        cancelLoadWatchdog();
         VersionInfo last_version_info = config.getLast_version_info();
         VersionInfo version_info = config.getVersion_info();
 
@@ -517,31 +675,34 @@
         // In check mode the svip state is forced to 0; otherwise it takes is_kgold.
         AppControlManager.setSvipState(AppControlManager.isCheckMode() ? 0 : bean.getIs_kgold());
         configInfoLoaded = true;
-        // The entry check runs before the countdown restarts, so an earlier skip still counts if
-        // this was the last load to arrive.
-        tryEnterMainPage(jumpUri);
-        startCountDown();
+        // The entry check runs first, so an earlier skip still counts if this was the last load
+        // to arrive. The countdown starts only while the user has not skipped, so a skip made
+        // while this load was pending is not undone.
+        onDataLoaded();
+        if (!skipped) {
+            startCountDown();
+        }
     }
 
     @Override
     public void showActivityConfig(ActConfigBean bean, String type) {
         actConfig = bean;
         activityConfigLoaded = true;
-        tryEnterMainPage(jumpUri);
+        onDataLoaded();
     }
 
     @Override
     public void showTicketMessage(BookMachineTicketMessage bean) {
         ticketMessage = bean;
         ticketMessageLoaded = true;
-        tryEnterMainPage(jumpUri);
+        onDataLoaded();
     }
 
     @Override
     public void showBanners(List<BannerConfigBean> beans, int position) {
         banners = beans;
         bannersLoaded = true;
-        tryEnterMainPage(jumpUri);
+        onDataLoaded();
     }
 
     @Override
@@ -554,6 +715,8 @@
 
     @Override
     public void showError(BaseBean baseBean) {
+        // A failed answer replaces the load timeout; the retry dialog or login takes over.
+        cancelLoadWatchdog();
         // -2005 is handled as a session error and sends the user to login; other errors pick a
         // retry dialog by current connectivity and also show a failure toast.
         if (baseBean.getC() == -2005) {
@@ -579,6 +742,6 @@
         // tryEnterMainPage waits for.
         goodsList = awardMessages;
         goodsLoaded = true;
-        tryEnterMainPage(jumpUri);
+        onDataLoaded();
     }
 }
